Typing a model number and pressing Enter often picks the wrong model, or ignores what was typed. The match is a plain substring test, so "3000 jam" can select "Unit 300" if that label comes first. Labels that share a model number cannot be told apart. Once a model has been chosen, a different number typed later is never looked at. A model found from the text is also neither shown on the model label nor reported to the host.

Typed model numbers should be matched as whole words and should take precedence over an earlier choice. The best match should win, and when several are equally good the user should pick from those candidates only, after which the search runs. A model found from the text should be shown and reported like one picked from the list.

Today the Enter handler calls getMfpItemByKeywords only while mMfpItem is null. That method splits each label from Globals.getMfpModels() on a single space, takes the second element, and returns the first model whose keyword is contained anywhere in the lowercased term. Once mMfpItem is set, Enter skips matching entirely and calls startSearch with whatever was typed.

Several weaknesses follow directly from those lines. Contains is a substring test, so the keyword "300" is found inside "3000 jam". If "Unit 300" comes before "Unit 3000" in the list, the term "3000 jam" selects "Unit 300". Splitting on a single space means a label with two spaces after its first word yields an empty keyword, and an empty string is contained in every term, so such a label matches anything. When two labels share a second word, as "Unit 3000" and "Unit 3000 Plus" do, the first one listed always wins, whatever else was typed.

There is also a flow problem. A user who picked "Unit 500" from the popup and then types "3000 jam" gets a search for "Unit 500", because the typed number is never examined once mMfpItem is non-null. And when matching does find a model, the code only assigns mMfpItem and starts the search. It does not set the model label and does not call mListener.onSelectModel, which the popup row click does. So the host learns about popup choices but not keyword choices.

I want matching to work on whole words. I will trim the term, lowercase it, and split it on runs of whitespace. I do the same for each label, so repeated spaces collapse and no label can produce an empty keyword. A model is a candidate only if its second label word is one of the term's words. I keep the rule that the model number is the second word, because the header comment and the existing code both treat the second word of a label as the model number.

To separate models that share a number, I score each candidate by how many of its label words after the first appear among the term words. I keep only the candidates with the highest score, in list order. The method therefore returns a list instead of a single item, which is why it gets a new name. The old method has no other callers in this file besides the Enter handler. With "3000 plus jam", "Unit 3000 Plus" scores two and "Unit 3000" scores one, so the Plus model is the only result.

Take the term "3000 jam" with the models "Unit 300", "Unit 3000" and "Unit 3000 Plus" in that order. Today the result is "Unit 300", because "3000 jam" contains "300". Under the new rule "Unit 300" is not a candidate at all. "Unit 3000" and "Unit 3000 Plus" each score one, so both are returned and the user has to choose. For "3000 plus jam" today's code again returns "Unit 300", while the new code returns only "Unit 3000 Plus".

The Enter handler then branches on the number of matches. With exactly one match, that model wins even over an earlier choice. It goes through a small selectModel helper that assigns mMfpItem, updates the label and notifies the listener, and then the search starts. With several matches, if the current mMfpItem is among them, the earlier choice already settles the ambiguity and the search starts at once. I compare by label ignoring case, not with contains. The popup list comes from the arguments while the keyword list comes from Globals, so the objects may be different instances even when the models are the same.

Otherwise I open the popup narrowed to the candidates and remember the term. With no match, the old behaviour stays: a chosen model is searched with the text, including the empty string, and with no chosen model the toast appears behind the same isAdded() check.

For the narrowed popup I could have filtered inside the adapter, but SelectModelRecyclerViewAdapter already takes a list in its constructor. The simpler route is to pass the list through. The public showModelListWindow(View) keeps its signature and delegates to a private overload that takes the list. The layout choice by size, exactly one, exactly two or anything else, now looks at the list being shown, so a two-candidate popup uses the two-item layout. setupRecyclerView also takes the list, and a row click now looks up the tapped label in that same list rather than in mMfpItemList. Otherwise a candidate from Globals that is absent from the arguments list could be shown but never selected.

The pending term needs care because the dismiss listener must drop it when the popup closes without a pick. The row click itself dismisses the popup, and that dismiss fires the same listener. So the click reads the pending term and clears the field first, selects the model, dismisses, and only then calls startSearch if a model was actually found and the fragment is still added. The same ordering matters when opening the narrowed popup while another is open. I dismiss the old one, whose listener clears the field, and store the new term only after the new popup is set up. onDetach clears the field too, so a leftover term can never start a search after the fragment has gone.

I also hide the soft keyboard before showing the narrowed popup, reusing the InputMethodManager call the focus listener already makes. Otherwise the keyboard opened for typing could cover the anchored list.

One limit is worth stating. mIsSelectModelShowing is saved and replayed through mModelLabel.performClick(), which goes through showModelListWindow(View) and therefore shows the full list. After the view is rebuilt, a narrowed popup comes back as the full list with no waiting search. Since onDetach dismisses the popup and the dismiss clears the term, nothing stale survives. I will note that in the comment next to the restore code rather than add a second saved flag and a saved list. That would touch the stored state format for little gain.

Several comments become false and need mending. The header paragraph describes matching only when nothing is chosen. The mMfpItem doc says Enter never matches again once it is set. The long comment above the key listener describes the old branches. The startSearch doc speaks of both callers, and the popup and recycler docs refer to mMfpItemList sizes and lookups. The new selectModel helper also puts a null check on the listener, which the row click lacked. That is only the consequence of sharing the helper, since mListener is cleared in onDetach.

A test should pin down several cases. The input "3000 jam" must not select "Unit 300". "3000 plus jam" must select only "Unit 3000 Plus", and a tie must return both candidates in list order. A label containing a double space must no longer match unrelated text, and blank input must return an empty list. On the flow side, a typed number must override a chosen model and must trigger onSelectModel. A tie that includes the chosen model must search without a popup. Dismissing the narrowed popup must not start a search, while picking a row from it must start exactly one search with the typed term.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks one MFPItem from the list passed in its arguments, types a search
  * term, and then opens SearchFragment with both. The item comes from a popup list anchored on the
- * model label. If none is chosen when Enter is pressed, the typed text is matched against the
- * second word of each label in Globals.getMfpModels(). The chosen item is kept in mMfpItem,
+ * model label, or from the typed text: when Enter is pressed, a model number typed as a whole word
+ * (the second word of a label in Globals.getMfpModels()) selects that model, even over one chosen
+ * before; several equally good matches open the popup narrowed to them, and picking one there runs
+ * the waiting search. The chosen item is kept in mMfpItem,
  * reported to the host through OnHomeFragmentListener, and shown on the label again on each
  * resume. A switch stores this screen or the home screen as the start screen in shared
  * preferences. Whether the popup was open is saved and replayed when the view is rebuilt.
@@ -92,10 +94,15 @@
      */
     private List<MFPItem> mMfpItemList;
     /**
-     * Currently chosen item; null until a popup row is picked or Enter finds a keyword match, and
-     * once set, Enter searches with it directly instead of matching again.
+     * Currently chosen item; null until a popup row is picked or Enter finds a keyword match. Once
+     * set, Enter searches with it unless the typed text names a different model.
      */
     private MFPItem mMfpItem;
+    /**
+     * Term typed before Enter opened the popup narrowed to several candidates; picking a row runs
+     * the search with it. Cleared when the popup closes and on detach.
+     */
+    private String mPendingSearchTerm;
 
     @BindView(R.id.headerTitle) TextView mTitle;
     @BindView(R.id.headerRightIcon) ImageView mRightIcon;
@@ -203,11 +210,13 @@
                 imm.hideSoftInputFromWindow(mModelSearchText.getWindowToken(), 0);
             }
         });
-        // On Enter key-down with no item chosen, the text is matched to a model: a term "3000 jam"
-        // matches a label "Unit 3000", which sets mMfpItem and starts the search, while no match
-        // shows a toast instead. With an item already chosen it searches at once. Enter key-down
-        // is consumed by returning true; every other event returns false and is left to the
-        // EditText.
+        // On Enter key-down the text is first read for a model number. A term "3000 jam" naming
+        // exactly one model, such as "Unit 3000", selects it (even over a model chosen before),
+        // reports it to the host and starts the search. Several equally good matches search at
+        // once if the chosen model is one of them, and otherwise open the popup narrowed to them;
+        // picking one there runs the search. With no match, a chosen model is searched as before,
+        // and with none chosen a toast appears. Enter key-down is consumed by returning true;
+        // every other event returns false and is left to the EditText.
         mModelSearchText.setOnKeyListener((view, keyCode, event) -> {
             // If the event is a key-down event on the "enter" button
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
@@ -220,21 +229,27 @@
                 if (mModelSearchText.getText() != null && mModelSearchText.getText().length() > 0) {
                     searchTerm = mModelSearchText.getText().toString();
                 }
-                if (mMfpItem == null) {
-                    mMfpItem = getMfpItemByKeywords(searchTerm);
-                    if (mMfpItem != null) {
-                        //We found a model number from user input.  Use it for search
+                List<MFPItem> matches = getMfpItemsByKeywords(searchTerm);
+                if (matches.size() == 1) {
+                    //We found a model number from user input.  Use it for search
+                    selectModel(matches.get(0));
+                    startSearch(searchTerm);
+                } else if (matches.size() > 1) {
+                    if (containsModel(matches, mMfpItem)) {
+                        //The chosen model is one of the candidates, so it settles the choice
                         startSearch(searchTerm);
-
-                   } else  {
-                        // getActivity and getString need an attached fragment, so the toast is
-                        // skipped while detached.
-                        if (isAdded()) {  //make sure we are not in transition to another screen
-                            Toast.makeText(getActivity(), getString(R.string.select_model_from_list), Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (isAdded()) {
+                        //Let the user pick among the candidates; the search waits for the pick
+                        showMatchingModels(searchTerm, matches);
                     }
+                } else if (mMfpItem != null) {
+                    startSearch(searchTerm);
                 } else {
-                    startSearch(searchTerm);
+                    // getActivity and getString need an attached fragment, so the toast is
+                    // skipped while detached.
+                    if (isAdded()) {  //make sure we are not in transition to another screen
+                        Toast.makeText(getActivity(), getString(R.string.select_model_from_list), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
@@ -256,7 +271,8 @@
 
 
         // savedInstanceState is null on first creation; otherwise a popup that was open before is
-        // reopened through the label's click listener.
+        // reopened through the label's click listener. It comes back with the full list, even if
+        // it was narrowed to typed candidates, and no search waits on the pick.
         if (savedInstanceState !=null) {
             mIsSelectModelShowing=savedInstanceState.getBoolean(Defines.ARG_STATE_SELECT_MODEL_SHOWING, false);
             if (mIsSelectModelShowing) {
@@ -274,43 +290,100 @@
     }
 
     /**
-     * Returns the first model in Globals.getMfpModels(), not mMfpItemList, whose label's second
-     * space-separated word appears in the term, ignoring case. Returns null for a null or empty
-     * term, a null list, or no match. Labels with fewer than two words are skipped. Example: "Unit
-     * 3000 Plus" gives keyword "3000", and the term "3000 jam" contains it, so that model is
-     * returned.
-     */
-    private MFPItem getMfpItemByKeywords(String searchTerm) {
-        MFPItem mfpItem = null;
-        if (searchTerm!=null && !searchTerm.isEmpty()) {
-            List<MFPItem> mfpItemList = Globals.getMfpModels();
-            if (mfpItemList!=null) {
-                for (MFPItem model : mfpItemList) {
-                    // Split is on single spaces, so a double space after the first word makes the
-                    // second element empty, and an empty keyword is contained in any term.
-                    String[] sModelName = model.getMfpLabel().toString().split(" ");
-                    if (sModelName != null && sModelName.length >= 2) {
-                        if (sModelName[1] != null) {
-
-                            String sModelKeyword = sModelName[1];
-                            //Match when the search term contains the model number (second word of the label)
-
-                            if (searchTerm.toLowerCase().contains(sModelKeyword.toLowerCase())) {
-                                mfpItem = model;
-                                break;
-                            }
-                        }
-                    }
+     * Returns the models in Globals.getMfpModels(), not mMfpItemList, whose model number (the
+     * second whitespace-separated word of the label) is a whole word of the term, ignoring case.
+     * Of those, only the ones with the most label words after the first found in the term are
+     * kept, in list order. Returns an empty list for a null or blank term, a null list, or no
+     * match. Labels with fewer than two words are skipped. Example: for the term "3000 plus jam",
+     * "Unit 3000 Plus" (two words found) wins over "Unit 3000" (one), and "Unit 300" does not match.
+     */
+    private List<MFPItem> getMfpItemsByKeywords(String searchTerm) {
+        List<MFPItem> matches = new ArrayList<>();
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return matches;
+        }
+        List<MFPItem> mfpItemList = Globals.getMfpModels();
+        if (mfpItemList == null) {
+            return matches;
+        }
+        List<String> sTermWords = new ArrayList<>();
+        for (String sWord : searchTerm.trim().toLowerCase().split("\\s+")) {
+            sTermWords.add(sWord);
+        }
+        int bestScore = 0;
+        for (MFPItem model : mfpItemList) {
+            // Runs of spaces count as one separator, so no label yields an empty keyword.
+            String[] sModelName = model.getMfpLabel().toString().trim().toLowerCase().split("\\s+");
+            if (sModelName.length < 2 || !sTermWords.contains(sModelName[1])) {
+                //Match only when the model number (second word of the label) is a word of the search term
+                continue;
+            }
+            int score = 0;
+            for (int i = 1; i < sModelName.length; i++) {
+                if (sTermWords.contains(sModelName[i])) {
+                    score++;
                 }
             }
-        }else {
-            return null;
-        }
-        return mfpItem;
-    }
-
-    /**
-     * Both callers reach this only with mMfpItem set. It opens SearchFragment with that item, the
+            if (score > bestScore) {
+                bestScore = score;
+                matches.clear();
+            }
+            if (score == bestScore) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares by label ignoring case, because the keyword candidates come from
+     * Globals.getMfpModels() and the chosen item may come from mMfpItemList.
+     */
+    private boolean containsModel(List<MFPItem> items, MFPItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (MFPItem candidate : items) {
+            if (candidate.getMfpLabel().equalsIgnoreCase(item.getMfpLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the item the chosen one, shows it on the model label and reports it to the host, the
+     * same way for a popup pick and a keyword match.
+     */
+    private void selectModel(MFPItem item) {
+        mMfpItem = item;
+        updateModelLabel(item);
+        if (mListener != null) {
+            mListener.onSelectModel(item);
+        }
+    }
+
+    /**
+     * Opens the popup on the model label with only the candidates, hiding the keyboard so it does
+     * not cover them, and keeps the term so that picking a row runs the search.
+     */
+    private void showMatchingModels(String searchTerm, List<MFPItem> matches) {
+        if (tempWindow != null) {
+            tempWindow.dismiss();
+        }
+        tempWindow = null;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mModelSearchText.getWindowToken(), 0);
+        }
+        showModelListWindow(mModelLabel, matches);
+        // Set after any earlier popup is dismissed, because its dismiss listener clears it.
+        mPendingSearchTerm = searchTerm;
+    }
+
+    /**
+     * Every caller (the Enter key paths and a pick from the narrowed popup) reaches this only with
+     * mMfpItem set. It opens SearchFragment with that item, the
      * trimmed term and a came-from-home flag of true. SearchFragment replaces the content of
      * frameLayout and is pushed onto the back stack, so Back returns here. A null term does
      * nothing.
@@ -340,23 +413,30 @@
     View.OnClickListener selectModelListener = view -> showModelListWindow(view);
 
     /**
-     * Chooses one of three popup item layouts by list size: exactly 1, exactly 2, or anything
-     * else. It wires the RecyclerView and shows the popup to the right of the model label. The
-     * show is posted to the label's queue so it runs after pending layout, which matters when
-     * onCreateView replays the click before the view is laid out. findViewById on mView returns
-     * mView itself when it is the label.
+     * Shows the popup with the whole of mMfpItemList.
      */
     public void showModelListWindow(View mView) {
+        showModelListWindow(mView, mMfpItemList);
+    }
+
+    /**
+     * Chooses one of three popup item layouts by the size of the shown list: exactly 1, exactly 2,
+     * or anything else. It wires the RecyclerView and shows the popup to the right of the model
+     * label. The show is posted to the label's queue so it runs after pending layout, which
+     * matters when onCreateView replays the click before the view is laid out. findViewById on
+     * mView returns mView itself when it is the label.
+     */
+    private void showModelListWindow(View mView, List<MFPItem> items) {
         QuickPopupWindow popupListView;
-        if (mMfpItemList.size() == 1) {
+        if (items.size() == 1) {
             popupListView = new QuickPopupWindow(getActivity(), R.layout.select_model_dialog, R.layout.select_model_quick_popup_window_1item, getActivity());
-        } else if (mMfpItemList.size() == 2) {
+        } else if (items.size() == 2) {
             popupListView = new QuickPopupWindow(getActivity(), R.layout.select_model_dialog, R.layout.select_model_quick_popup_window_2items, getActivity());
         } else {
             popupListView = new QuickPopupWindow(getActivity(), R.layout.select_model_dialog, R.layout.select_model_quick_popup_window, getActivity());
         }
         RecyclerView listView = popupListView.getPopupWindow().getContentView().findViewById(R.id.model_list);
-        setupRecyclerView(listView);
+        setupRecyclerView(listView, items);
 
         mView.findViewById(R.id.modelLabel).post(new Runnable() {
             @Override
@@ -376,6 +456,8 @@
                     mIsSelectModelShowing=false;
                 }
                 tempWindow = null;
+                // A search waiting on a pick is dropped when the popup closes without one.
+                mPendingSearchTerm = null;
             }
         });
 
@@ -385,39 +467,48 @@
 
 
     /**
-     * Builds a vertical list over mMfpItemList. Clicking a row copies its mfpLabel text to the
-     * model label, then stores and reports the first item whose label equals that text ignoring
-     * case, and dismisses the popup. If no label matches, only the displayed text changes and
-     * mMfpItem keeps its old value.
-     */
-    private void setupRecyclerView(RecyclerView recyclerView) {
+     * Builds a vertical list over the given items. Clicking a row copies its mfpLabel text to the
+     * model label, then stores and reports the first shown item whose label equals that text
+     * ignoring case, and dismisses the popup. If a search was waiting on the pick, it then runs.
+     * If no label matches, only the displayed text changes and mMfpItem keeps its old value.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView, List<MFPItem> items) {
         if (recyclerView!=null) {
             Context context = recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            m_RecycleViewAdapter =  new SelectModelRecyclerViewAdapter(mMfpItemList, new View.OnClickListener() {
+            m_RecycleViewAdapter =  new SelectModelRecyclerViewAdapter(items, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken before the popup is dismissed, because the dismiss listener clears it.
+                    String sPendingTerm = mPendingSearchTerm;
+                    mPendingSearchTerm = null;
                     // Matching goes by the displayed text, so of two items whose labels differ
                     // only in case, the first in the list is chosen.
                     String sLabel = ((TextView) view.findViewById(R.id.mfpLabel)).getText().toString();
                     mModelLabel.setText(sLabel);
                     //Make sure the object is updated
 
-                    for (MFPItem item : mMfpItemList) {
+                    MFPItem chosen = null;
+                    for (MFPItem item : items) {
                         if (item.getMfpLabel().equalsIgnoreCase(sLabel)) {
-                            mMfpItem=item;
-                            mListener.onSelectModel(mMfpItem);
-
+                            chosen = item;
                             break;
                         }
+                    }
+                    if (chosen != null) {
+                        selectModel(chosen);
                     }
 
                     if (tempWindow != null) {
                         tempWindow.dismiss();
                     }
                     tempWindow=null;
+
+                    if (chosen != null && sPendingTerm != null && isAdded()) {
+                        startSearch(sPendingTerm);
+                    }
                 }
             });
             recyclerView.setAdapter(m_RecycleViewAdapter);
@@ -490,6 +581,7 @@
     public void onDetach() {
         super.onDetach();
         mListener=null;
+        mPendingSearchTerm = null;
         if (tempWindow != null) {
             tempWindow.dismiss();
             mIsSelectModelShowing=false;
